A notification record is meant to be serializable, but whether it can be written depends on which kind of list holds its feedback. If the caller sets a list that is not itself serializable, such as a subList view, writing the record fails with NotSerializableException, even when every feedback item could be written. Such a record should serialize and come back with the same items in the same order. Records that already serialize must read back as they do now, streams saved earlier must stay readable, and the record being written must not be altered.

The class declares Serializable and leaves the writing entirely to the default mechanism. That mechanism walks the fields and hands each value to the stream, and the stream asks every object it meets whether its class is serializable. The string fields always pass. The feedback field is declared as List, an interface that promises nothing about serialization, so the outcome depends on which implementation the caller happened to pass to setFeedback.

The setter accepts any List and stores it by reference. A caller can therefore do something entirely legal, like showing only the first few items by passing a subList, and end up with an object that claims to be serializable and is not. The failure appears later, at the point of writing, a long way from the setter that caused it. The class comment describes this as a condition on the caller, but the parameter type does not express it, so I treat it as a defect in the class.

Take a record with id "17" whose feedback is items.subList(0, 2), where items is an ArrayList of three. Under the present lines the default writing reaches the feedback field, finds a view class that does not implement Serializable, and throws NotSerializableException. Under the new lines the record notices that the list cannot go out as it is and writes an ArrayList holding those two items. Provided the items themselves can be written, the record reads back with id "17" and a feedback list of size two in the original order.

Now take the same record with a plain ArrayList or LinkedList. Both implement Serializable, so the new writeObject goes straight to defaultWriteObject and the list is written as its own class. A LinkedList still comes back as a LinkedList, and two records sharing one such list within a stream still share it after reading. That is why I do not copy unconditionally: it would be shorter, but it would change results that are correct today.

The obvious alternative is to convert in setFeedback. I reject it because the field comment states that the list is kept by reference and that later changes by the caller show up in the object. Copying there would break that link for some lists and not for others, a subtle difference to impose on code that may never serialize anything. The need exists only during writing, so the remedy belongs there.

Another possibility is to swap the field for an ArrayList, call defaultWriteObject and swap it back. It is short, but it changes the record while it is being written, and another thread calling getFeedback in that window would receive the wrong list. Writing through PutField leaves the object untouched: the copy is made, goes to the stream and is then forgotten.

A writeReplace that substitutes a second Datum would also work, but a substituted record written twice to one stream would come back as two separate objects, and a private writeReplace is not applied to instances of a subclass. With writeObject the record keeps its own identity in the stream, and a subclass gets the same treatment for the fields it inherits.

PutField has a cost: each field is named by a string, and the list of names has to follow the declarations. A field added later and forgotten there would arrive as null, but only for records that take this branch, which makes it easy to overlook. I put that warning in the method's comment. Keeping defaultWriteObject for the ordinary case also means that records which work today never depend on those strings, which matters if a build step renames fields.

Compatibility with saved streams needs care because the class has no declared serialVersionUID. The computed default takes in the non-private methods and the presence of a static initializer, among other things. Private methods are left out of it, so a private writeObject and a private helper leave the identifier as it is. For the same reason I add no static state and no public helper, and the class comment says so for whoever comes next.

The stream does change in one small respect: the class descriptor now marks that the class has its own writing method, and an end marker follows the fields. The field names, types and order stay the same, and default reading knows how to skip that marker. Older streams therefore load into the new class and new streams load where the class has no such method, so I need no matching readObject.

Null has to be considered explicitly. An instanceof test on null is false, so a check on Serializable alone would send an unset feedback list into the copying branch and fail there with a NullPointerException. The helper treats null as writable as it stands, and the record then reads back with null feedback, as it does now. An empty view is not null: it is written as an empty ArrayList.

Two limits remain, and I would rather document them than pretend otherwise. The items must be serializable themselves; Feedback probably is, given its role, but that still has to be checked. And a list may implement Serializable while wrapping one that does not, as an unmodifiable wrapper around a subList does. Such a list passes the test and still fails as before. Detecting it would mean knowing the internals of other list classes or copying everything, which I have already ruled out.

There is also a quirk of views. If the list behind a subList is structurally changed after the view is taken, copying the view throws ConcurrentModificationException. That view is already unusable for anyone who iterates over it, so I let the exception surface. What a caller can notice in the repaired case is that the feedback read back is an ordinary ArrayList, independent of the list the view came from.

A test should write and read a record with all twelve fields set to distinct values and a subList as feedback, then compare every getter, since that catches a misspelled or forgotten name. It should also check that getFeedback on the source returns the very same list object after writing. Further cases should cover null feedback, an empty view, and a LinkedList that keeps its class. A stream saved from the present class would make a good fixture for the compatibility promise.

@@ -2,24 +2,36 @@
  * Holds one notification record as plain string fields plus a list of Feedback items, with a
  * getter and setter per field and a toString that prints them one per line. Nothing is validated
  * or converted: created_time and timeline stay as the strings that were set, and unset fields stay
- * null.
+ * null. Java serialization is the one exception: a feedback list of a kind that cannot be
+ * serialized goes into the stream as an ArrayList holding the same items.
  */
 package ai.retail.biponon.firebase.datamodels.notifications;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because this implements Serializable, Java serialization writes every field. A non-null feedback
- * list then needs a serializable list whose Feedback elements are serializable too, or writing
- * fails with NotSerializableException.
+ * Because this implements Serializable, Java serialization writes every field. The feedback list
+ * does not have to be Serializable itself: one that is not, such as a subList view, is written as
+ * an ArrayList with the same items in the same order.
+ * <p>
+ * Writing still fails with NotSerializableException if a Feedback element is not serializable, or
+ * if the list implements Serializable but wraps another list that does not.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class. Private methods
+ * do not count towards it, but other methods and static initializers do. Keep serialization
+ * helpers private and free of static state, or streams saved earlier can no longer be read.
  */
 public class Datum implements Serializable, Cloneable{
     private String assignee;
     private String created_time;
     /**
      * The list is stored and returned by reference, so changes a caller makes to it after
-     * setFeedback or getFeedback show up in this object.
+     * setFeedback or getFeedback show up in this object. Serialization never replaces the list
+     * held here; where a copy is needed, it only goes into the stream.
      */
     private List<Feedback> feedback ;
     private String id;
@@ -57,6 +69,11 @@
         return feedback;
     }
 
+    /**
+     * Accepts any kind of list, including views that are not Serializable. After such a record has
+     * been serialized and read back, getFeedback returns an ArrayList with the items the view had
+     * at the time of writing.
+     */
     public void setFeedback(List<Feedback> feedback) {
         this.feedback = feedback;
     }
@@ -149,6 +166,48 @@
     public void setWallet_number (String wallet_number)
     {
         this.wallet_number = wallet_number;
+    }
+
+    /**
+     * Called by Java serialization to write this object. Records whose feedback list can be
+     * written as it is use the default mechanism. For the others the fields are written one by
+     * one, with an ArrayList copy standing in for the list, and this object is left unchanged.
+     * <p>
+     * The names given to put have to match the field declarations. A field that is added to this
+     * class has to be added here as well, or it is read back as null for these records.
+     */
+    private void writeObject (ObjectOutputStream out) throws IOException
+    {
+        if (isFeedbackWritable())
+        {
+            out.defaultWriteObject();
+            return;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("assignee", assignee);
+        fields.put("created_time", created_time);
+        fields.put("feedback", new ArrayList<Feedback>(feedback));
+        fields.put("id", id);
+        fields.put("outlet_address", outlet_address);
+        fields.put("outlet_name", outlet_name);
+        fields.put("reporter", reporter);
+        fields.put("reporter_name", reporter_name);
+        fields.put("status_creator", status_creator);
+        fields.put("status_creator_name", status_creator_name);
+        fields.put("timeline", timeline);
+        fields.put("wallet_number", wallet_number);
+        out.writeFields();
+    }
+
+    /**
+     * Tells whether the feedback list can be handed to the stream without copying it. An unset
+     * list counts as writable, because null is written as null. Only the list's own class is
+     * looked at, not its elements or a list it may wrap.
+     */
+    private boolean isFeedbackWritable ()
+    {
+        return feedback == null || feedback instanceof Serializable;
     }
 
     @Override
